In the helpdesk ticket image list, the add-photo tile can end up showing one of the user's photos. The tile reuses a view that may have just been loading a picture. If that load finishes late, the picture replaces the add icon, while the tile still has no cancel icon and still opens the picker when tapped. The add tile must always show its own icon, however quickly images are added or removed. Item counts, the six-image limit, tap behaviour and the positions passed to the listener must stay as they are.

The adapter draws two kinds of tile from one layout: the add-photo tile and the chosen images. `onBindViewHolder` decides which to draw from the list size and the position, but the RecyclerView is never told that there are two kinds. As far as it knows, every holder is interchangeable, so a holder that showed a photo a moment ago can be bound as the add tile next.

Reuse is already considered for taps. The image branches call `setOnClickListener(null)` precisely because a holder that last showed the add tile would otherwise still open the picker. The opposite direction is not covered. When an image holder becomes the add tile, the code hides `ivCancel`, calls `setImageResource(R.drawable.ic_add_photo)` and sets the picker listener, but nothing deals with a picture that is still being loaded into the same `ivImage`.

`Utilities.loadImage` receives the fragment, the URL, a default icon and the target view, so it probably hands the work to an asynchronous image loader. Such a loader normally drops an older request when a new one targets the same view, which makes image-to-image reuse safe. A plain `setImageResource` is invisible to it, though. The old request stays alive and writes its result over the add icon when it completes.

Take a list of six images whose first picture is still loading. The user removes another image, so five remain, and position 0 is now the add tile. Under the present lines, the holder that was loading the first picture may be the one handed back for position 0. It gets the add icon, then the load completes and the tile shows a photo. It has no cancel icon, and tapping it opens the picker. The user sees what looks like a picture that cannot be removed, and no visible way to add another.

With the new lines, `getItemViewType(0)` gives `VIEW_TYPE_ADD` for those five images, whereas it gave `VIEW_TYPE_IMAGE` when there were six. The RecyclerView keeps recycled holders apart by view type, so the holder with the pending load can only come back for an image position. Position 0 gets a holder that has only ever been an add tile. Since `loadImage` is never called with the view of such a holder, there is no late result that could reach it.

I considered cancelling the pending load before setting the icon. That would need a call into the loader behind `Utilities.loadImage`, which this adapter deliberately does not deal with, and it would break quietly if the helper switched to something else. Passing a null URL to the helper with `ic_add_photo` as the default icon is another option, but it depends on how the helper treats null. Turning recycling off for these holders would also work, but it throws away reuse for every image. View types are the RecyclerView's own answer to rows that behave differently, and they solve this inside the adapter.

The rule for when the add tile exists is currently spelled out separately in the bind code and in `getItemCount`. A third copy in `getItemViewType` would invite the three to drift apart, so I put the condition in one private function, `isAddTileShown`. It has to keep the exact comparison with six. A list of seven gives eight items with an add tile today, and it still does. Changing that would shift the positions the listener receives, which is a separate decision.

A null list also keeps its present outcome. The bind code treats null as "not six", and `galleryImages?.size != MAX_IMAGES` is likewise true for null. `getItemCount` then reaches the `!!` and throws, as it does now. I don't want a change about recycled views to alter how a missing list fails.

In `onBindViewHolder` I branch on the holder's own `itemViewType` rather than working out the type from the position again, because the holder's type is what guarantees that its image view is free of loads. The two image branches then collapse into one, with the list index being `position - 1` while the add tile is shown and `position` otherwise. With two images, positions 1 and 2 still read indices 0 and 1. With six images, position 0 still reads index 0.

The `setOnClickListener(null)` call on image tiles is no longer needed to clear an old picker listener, so the comment that explains it that way would become false. The call does have a second effect, however: it marks the view as clickable, so the image consumes the tap instead of letting it fall through to its parent. I keep the call and explain it by that effect, so that tapping a photo behaves exactly as it does today.

`CreateHelpdeskTicketFragment` builds the adapter with itself and its image list and then calls `passInstance`, and neither call is affected. Removal still reports the adapter position, and I leave the mapping between positions and list indices alone, because the fragment probably relies on it when it removes an image. The only difference visible from outside is that `getItemViewType` now gives two values instead of always giving the default. Images keep the default value 0, so only the add tile takes a new one. The second parameter of `onCreateViewHolder` is called `position` although the RecyclerView passes the view type there, so I correct the name now that the value has a meaning.

A test should pin down the view types at the boundary. With zero and with five images, position 0 must have a different type from any image position, and with six images all positions must share the image type. The item counts for those sizes must stay at one, six and six. A fuller check would bind an image holder, refresh after going from six images to five, and confirm that the holder at position 0 is not one that was ever passed to `loadImage`. That the picker opens from the add tile and not from a photo is worth asserting alongside it.

@@ -4,7 +4,8 @@
  * passInstance: the add tile calls addMoreImages and each cancel icon calls removeImage with its
  * adapter position. The adapter never changes the list itself, so removal and adding happen
  * wherever the listener handles them. When the add tile is shown, adapter positions are list
- * indices plus one.
+ * indices plus one. The add tile has its own view type, so its holder is never one that an image
+ * was loaded into.
  */
 package com.bralenia.adda.listadapters
 
@@ -28,6 +29,13 @@
                                     private var galleryImages: ArrayList<GalleryImage>?
 ) : RecyclerView.Adapter<RemovableHelpDeskImageAdapter.MyViewHolder>() {
 
+    companion object {
+        private const val MAX_IMAGES = 6
+
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_ADD = 1
+    }
+
     /**
      * Stays null until passInstance runs; taps made before then are dropped by the safe calls.
      */
@@ -38,50 +46,47 @@
         fun addMoreImages() //add more
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): MyViewHolder {
+    override fun getItemViewType(position: Int): Int {
+        // Holders are only reused within one view type. If an image holder could become the add
+        // tile, a load still running for it would replace the add icon when it finished.
+        return if (position == 0 && isAddTileShown()) VIEW_TYPE_ADD else VIEW_TYPE_IMAGE
+    }
+
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
+        // Both view types use the same layout; onBindViewHolder sets up the difference.
         val view: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_removable_image, viewGroup, false)
         return MyViewHolder(view)
     }
 
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
 
-        // With exactly six images the add tile is dropped and each position equals its list index.
-        if (this.galleryImages != null && this.galleryImages!!.size == 6) {
-            val imageUrl: String? = this.galleryImages?.get(position)?.imageUrl
+        if (myViewHolder.itemViewType == VIEW_TYPE_ADD) {
+            //first item opens the picker to add more images
+            myViewHolder.ivCancel?.visibility = View.GONE
+            // The !! throws if the inflated layout has no riv_gallery_image view.
+            myViewHolder.ivImage!!.setImageResource(R.drawable.ic_add_photo) //to add more image
+            myViewHolder.ivImage?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    adapterInteractionListner?.addMoreImages()
+                }
+            })
+        } else {
+            // While position 0 is the add tile, two images at positions 1 and 2 show list indices
+            // 0 and 1. Without the add tile each position equals its list index.
+            val imageIndex = if (isAddTileShown()) position - 1 else position
+            val imageUrl: String? = this.galleryImages?.get(imageIndex)?.imageUrl
             Utilities.loadImage(this@RemovableHelpDeskImageAdapter.fragment, imageUrl, R.drawable.default_image_icon, myViewHolder.ivImage, false)
             myViewHolder.ivCancel?.visibility = View.VISIBLE
-            // Holders are recycled, so one that last showed the add tile would otherwise still
-            // open the picker.
+            // An image has no tap action, but this call also marks the view as clickable, so it
+            // consumes the tap instead of passing it to its parent.
             myViewHolder.ivImage?.setOnClickListener(null)
-        } else {
-            when (position) {
-                0 -> {
-                    //first item opens the picker to add more images
-                    myViewHolder.ivCancel?.visibility = View.GONE
-                    // The !! throws if the inflated layout has no riv_gallery_image view.
-                    myViewHolder.ivImage!!.setImageResource(R.drawable.ic_add_photo) //to add more image
-                    myViewHolder.ivImage?.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            adapterInteractionListner?.addMoreImages()
-                        }
-                    })
-                }
-                else -> {
-                    // Position 0 is the add tile, so with two images positions 1 and 2 show list
-                    // indices 0 and 1.
-                    var imageUrl: String? = this.galleryImages?.get(position - 1)?.imageUrl
-                    Utilities.loadImage(this@RemovableHelpDeskImageAdapter.fragment, imageUrl, R.drawable.default_image_icon, myViewHolder.ivImage, false)
-                    myViewHolder.ivCancel?.visibility = View.VISIBLE
-                    myViewHolder.ivImage?.setOnClickListener(null)
-                }
-            }
         }
     }
 
     override fun getItemCount(): Int {
         // Zero images gives one item (just the add tile), three give four, six give six; the !!
         // throws if the list is null.
-        return if (this.galleryImages!!.size == 6) this.galleryImages!!.size else this.galleryImages!!.size + 1
+        return if (isAddTileShown()) this.galleryImages!!.size + 1 else this.galleryImages!!.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -93,6 +98,13 @@
         // The fragment is stored as the listener, so it has to implement AdapterInteractionListner
         // for this assignment to compile.
         this.adapterInteractionListner = createHelpdeskTicketFragment
+    }
+
+    /**
+     * The add tile takes position 0 unless the list holds exactly MAX_IMAGES images.
+     */
+    private fun isAddTileShown(): Boolean {
+        return this.galleryImages?.size != MAX_IMAGES
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
